The DVR error dialog repeats the same Crashlytics reporting call in its storage, codec and unknown failure branches, so the rule that only a lack of free space goes unreported has to be worked out by comparing branches. A new failure type could easily miss the report. The free space branch also buries the storage manager button under several levels of nesting. Please simplify the dialog setup so that the reporting rule is stated once and each branch is short. Messages, the button, its API 25 limit and what gets reported must all stay as they are.

The when in onCreateDialog does three jobs at once. It picks a message for the failure, it reports most failures to Crashlytics, and for NoFreeSpaceException it also builds a neutral button. Only the message really differs for every kind of failure. The reporting line, exception?.let(FirebaseCrashlytics.getInstance()::recordException), appears word for word in the StorageException, VideoCodecException and else branches.

The repetition matters because it hides a rule. Storage, codec and unknown failures are recorded as non-fatal exceptions, and a lack of free space is not. Today that rule exists only as three copies of a call and its absence from a fourth branch. The comment explaining it sits inside the StorageException branch, although it describes the other two as well. Someone adding a branch for another failure has to remember to copy the call, and nothing fails visibly if they forget.

The free space branch has a different problem. The SDK_INT check, the click lambda, a let on the Intent and a try block are all nested inside it, so the startActivity call ends up very deep. The let gains nothing, since the Intent is used once and its lambda only passes it to startActivity. This branch takes up far more room than the others, and that makes the when hard to read as a list of messages.

I will take the reporting call out of the three branches and put it once after the when, guarded by e !is NoFreeSpaceException. Writing the condition as an exclusion matches the present behaviour, because the else branch already records whatever it does not recognise. A list of the types to record would be wrong, since it would drop unknown failures. With the exclusion, a branch added later is reported by default, which is the safer outcome for an error dialog.

The button moves to a private function, addManageStorageButton, which takes the builder. The API check goes with it as an early return, so the branch makes one call and the version limit stays next to the code that needs it. The present condition is SDK_INT >= N_MR1, so the early return must test SDK_INT < N_MR1 exactly. N_MR1 is API 25: on 24 no button is added, and on 25 it is, both before and after. The Intent can then be built directly in the startActivity argument, inside the try.

I also considered turning the when into an expression that yields only a string resource, with a single setMessage call. That would remove a little more repetition, but the free space button would then need its own type check outside the when, and the comment on that branch would have to move too. Keeping the branches as they are leaves the button beside its message and the existing comment accurate.

Some details need care. The recording keeps its safe call on exception, so when no exception was passed, the else branch still sets dvr_error_unknown and nothing is recorded, even though a null e satisfies the new guard. NoFreeSpaceException may well be a subtype of StorageException, which I would have to check, but it makes no difference: its branch is tested first today, and the guard excludes it by its own type afterwards. Order also holds, because the message is still set before the failure is recorded. The catch in the click handler keeps its own recordException call, since it reports a failure to open the storage manager, not the DVR failure.

Two inputs show that the results match. With a StorageException that is not a NoFreeSpaceException, the present code sets dvr_error_storage and records the exception once inside the branch; the new code sets the same message, passes the guard and records it once after the when. With a NoFreeSpaceException on API 25, the present code sets dvr_error_no_free_space, adds the manage_storage button and records nothing. The new code sets that message, adds the button through the function, and the guard skips the recording. On API 24 the only difference, in both versions, is that the button is absent.

A test should pin down the reporting rule first: one recorded exception each for a storage, a codec and an unrecognised failure, and none for a lack of free space or a missing exception. It should also check the message in each case, and the neutral button on API 24 and API 25. A last case could make startActivity throw and check that the click handler records that exception without crashing. The comment about non-fatal recording moves along with the call and is reworded to name the single exclusion.

@@ -39,33 +39,22 @@
             // 25 and later, a button that opens the system storage manager.
             e is NoFreeSpaceException -> {
                 builder.setMessage(R.string.dvr_error_no_free_space)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    builder.setNeutralButton(R.string.manage_storage) { _, _ ->
-                        Intent(StorageManager.ACTION_MANAGE_STORAGE).let {
-                            try {
-                                startActivity(it)
-                            } catch (e: Exception) {
-                                // This may happen if activity is not resolved.
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
-                    }
-                }
+                addManageStorageButton(builder)
             }
             e is StorageException -> {
                 builder.setMessage(R.string.dvr_error_storage)
-                // Storage, codec and unknown failures are all recorded as non-fatal exceptions;
-                // the null check skips recording when no exception was passed.
-                exception?.let(FirebaseCrashlytics.getInstance()::recordException)
             }
             e is VideoCodecException -> {
                 builder.setMessage(R.string.dvr_error_encoder_overlimits)
-                exception?.let(FirebaseCrashlytics.getInstance()::recordException)
             }
             else -> {
                 builder.setMessage(R.string.dvr_error_unknown)
-                exception?.let(FirebaseCrashlytics.getInstance()::recordException)
             }
+        }
+        // Every failure except a lack of free space is recorded as a non-fatal exception; the null
+        // check skips recording when no exception was passed.
+        if (e !is NoFreeSpaceException) {
+            exception?.let(FirebaseCrashlytics.getInstance()::recordException)
         }
         return builder.create()
     }
@@ -74,4 +63,20 @@
      * No extra handling is needed; tapping the button just closes the dialog.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {}
+
+    /**
+     * Adds the button that opens the system storage manager. Below API 25 the builder is left
+     * unchanged.
+     */
+    private fun addManageStorageButton(builder: AlertDialog.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        builder.setNeutralButton(R.string.manage_storage) { _, _ ->
+            try {
+                startActivity(Intent(StorageManager.ACTION_MANAGE_STORAGE))
+            } catch (e: Exception) {
+                // This may happen if activity is not resolved.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
 }
